The failed-load check only covers the ingredient screen. A recipe opened with an unknown section id could show empty fields or no error, and no test would notice. Both screens should be checked the same way for the error and for the hidden content.

At the end of noLinkHidesTheButtonAndAFailedLoadShowsTheError, Act_ingredient is launched with section id 999. The test then checks three things: the progress dialog pD is no longer showing, ContentTabsTest.errorShown reads "Section not found" from the latest dialog, and ingredient_layout stays INVISIBLE. The recipe screen, also reachable by section id (bySection launches it with 102), never gets this check. So its failure path is unguarded, even though the list test shows recepie_layout going VISIBLE once loaded.

Copying the three ingredient lines for the recipe would duplicate the error-text and visibility checks. Instead I put them in a helper next to bySection. It takes the screen class and its content layout id, launches with 999, and asserts the error text and the INVISIBLE layout. It returns the opened screen so each test can add screen-specific checks. This keeps the pD assertion on the ingredient screen without assuming the recipe screen exposes the same field. The helper resets ShadowDialog first, as bySection does, so the dialog it reads belongs to this launch and not to the squats workout opened just before. bySection is not reused, because its progress checks would pass before the error is looked at, as the existing comment says.

For section 999 on Act_ingredient, the outcome is unchanged: "Section not found", ingredient_layout INVISIBLE, pD not showing. For section 999 on Act_recepie, nothing is asserted today. With the helper, the test expects "Section not found" and recepie_layout INVISIBLE. The recipe screen probably shares the same error handling and server message as the other detail screens; if it does not, this test is what will show it.

The comment about launching directly now describes the helper's launches, so I reword it. The INVISIBLE rationale moves into the helper. No existing assertion is dropped or weakened.

@@ -62,6 +62,17 @@
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
         return opened;
+    }
+
+    /** Opened with an id unknown to the server: the error is shown and the content stays hidden. */
+    private static <T extends Activity> T notFound(Class<T> screen, int content) {
+        ShadowDialog.reset();
+        T missing = Device.launch(screen, new Intent().putExtra("section_id", 999L));
+        assertEquals("Section not found", ContentTabsTest.errorShown(ShadowDialog.getLatestDialog()));
+        // On failure the content layout stays INVISIBLE, so no empty fields are shown under the
+        // error.
+        assertEquals(View.INVISIBLE, missing.findViewById(content).getVisibility());
+        return missing;
     }
 
     /** The characteristics row: "value/name" of each cell and its background colour's name. */
@@ -156,13 +167,10 @@
         assertEquals(squats.getString(R.string.buttocks_legs), text(squats, R.id.workout_txt_type));
         assertEquals(View.GONE, squats.findViewById(R.id.workout_btn_link).getVisibility());
 
-        // Id 999 is unknown to the server; the screen is launched directly because bySection's
+        // Id 999 is unknown to the server; the screens are launched directly because bySection's
         // checks would pass before the error was examined.
-        Act_ingredient missing = Device.launch(Act_ingredient.class, new Intent().putExtra("section_id", 999L));
+        Act_ingredient missing = notFound(Act_ingredient.class, R.id.ingredient_layout);
         assertFalse(missing.pD.isShowing());
-        assertEquals("Section not found", ContentTabsTest.errorShown(ShadowDialog.getLatestDialog()));
-        // On failure the content layout stays INVISIBLE, so no empty fields are shown under the
-        // error.
-        assertEquals(View.INVISIBLE, missing.findViewById(R.id.ingredient_layout).getVisibility());
+        notFound(Act_recepie.class, R.id.recepie_layout);
     }
 }
